The image strip repeats endlessly only in one direction. A list that opens at the first adapter position shows the first image with nothing before it, so a backward swipe stops dead and spoils the illusion. Screens using the adapter should be able to ask it where to open the list so that a chosen image, the first by default, comes up with plenty of repeats on either side. Asking for an image that does not exist should be refused clearly. They should also be able to find out which image any position shows. Existing callers must see no difference.

The adapter reports Int.MAX_VALUE items and, when it binds one, takes the position modulo images.size to pick the model. That gives an effectively unlimited run of repeats going forward. It gives none going backward from position 0, because no negative positions exist. A list that has not been told to scroll normally opens at 0, so the edge of the strip is the first thing a user can hit. The range is big enough for both directions; what is missing is a good place in it to start.

A screen could work around this by scrolling to Int.MAX_VALUE / 2 itself, but that number is only right by luck. Half of the range is 1073741823. With 3 images it is divisible by 3 and lands on index 0, so the shortcut looks correct. With 4 images, 1073741823 % 4 is 3, and the strip opens on the last image instead of the first. Getting it right needs both the reported item count and the modulo rule, and both of those belong to the adapter. I therefore want the adapter to answer the question instead of having each screen repeat the arithmetic.

I add startPosition, which takes an index into images and defaults to 0. It halves the item count, steps back by whatever index the middle shows, and so reaches a position that shows the first image; adding the requested index then gives the answer. With 4 images the default is 1073741820, which maps to 0, and the position just before it, 1073741819, maps to 3, so a backward swipe reveals the last image as it should. With 3 images and index 2 the result is 1073741825, which maps to 2. Today the only position whose image is obvious without arithmetic is one at the very start, such as 0, where there is nothing behind.

The alternative is to shift the mapping inside onBindViewHolder, or to have the adapter scroll the list when it is attached. Shifting the mapping does not help, since position 0 still has no predecessor. Scrolling on attach would change what every current screen does and could fight with a restored scroll position. Returning a number leaves the decision with the screen. SubscriptionActivity builds the adapter with just its list of tools, and since the constructor stays as it is, that call keeps compiling and the item count and images it gets are the same. It has to pass the new position to its list before its own strip benefits, which is a separate step.

The modulo now serves two purposes, so I move it into imageIndexAt and have the binding code call it. That keeps the starting position and the displayed image tied to one rule. I leave it public because a screen that opens around position one billion needs a way back to an index, for instance to mark the current image. It is meant for real adapter positions; a negative one would give a meaningless remainder, and the comment says so.

An index outside the list is rejected with an IllegalArgumentException that names the index and the size. Without the check, index 4 of 4 images would quietly open on the first one. An empty list fails the same check, since no index is valid there, while binding with an empty list still ends in the ArithmeticException the existing comment describes. Overflow is no concern: the result is at most the middle plus the list size minus one. The answer depends on images.size at the time of the call, so a screen that alters the list has to ask again.

A test should pin down, for sizes 1, 3 and 4, that imageIndexAt(startPosition(i)) equals i for every valid i, and that the position before startPosition() shows the last image. Size 4 matters most, because size 3 passes even with the naive midpoint. It should also check that -1 and images.size are refused.

@@ -1,6 +1,9 @@
 /*
  * Shows AiImageToolsModel images as a strip that seems endless. The adapter reports Int.MAX_VALUE
  * items and maps each position back into images by modulo, so the images repeat in order.
+ * A list left at position 0 can only be scrolled forward, so startPosition gives a position near
+ * the middle of the range, from which the images repeat in both directions. imageIndexAt turns a
+ * position back into an index in images.
  * onCreateViewHolder inflates item_template, resolves its single image view and wraps it in an
  * ImageItemBinding. onBindViewHolder loads the mapped model's image, as a string, into that view
  * with Glide.
@@ -31,6 +34,20 @@
 class LoopingImageAdapter(val images: ArrayList<AiImageToolsModel>) :
     RecyclerAdapter() {
 
+    // Position to scroll a list to so that it opens on images[index] and can be scrolled both ways.
+    // It depends on the current size of images, so ask again after changing the list.
+    fun startPosition(index: Int = 0): Int {
+        require(index in images.indices) {
+            "No image at index $index, the adapter has ${images.size} images"
+        }
+        val middle = getItemCount() / 2
+        // The middle can fall on any image. Step back to the closest position that shows images[0].
+        // For example, with 4 images the middle, 1073741823, shows images[3], so the first image is
+        // at 1073741820.
+        val firstImagePosition = middle - imageIndexAt(middle)
+        return firstImagePosition + index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_template, parent, false)
@@ -45,9 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val holder = holder as ImageViewHolder
-        // For example, with 3 images, positions 0, 1, 2, 3 and 4 map to 0, 1, 2, 0 and 1. images
-        // must not be empty, because the modulo by zero would throw ArithmeticException.
-        val realPosition = position % images.size
+        val realPosition = imageIndexAt(position)
         val imageView = holder.binding.image
         val image = images[realPosition].image.toString()
         // Glide load of the image into the item's image view
@@ -63,4 +78,9 @@
     }
 
     override fun getItemCount(): Int = Int.MAX_VALUE // Fake infinite scroll
+
+    // Index in images of the image shown at an adapter position, which must not be negative.
+    // For example, with 3 images, positions 0, 1, 2, 3 and 4 map to 0, 1, 2, 0 and 1. images
+    // must not be empty, because the modulo by zero would throw ArithmeticException.
+    fun imageIndexAt(position: Int): Int = position % images.size
 }
